The badge upgrade screen reads piece costs and refunds straight out of the configured tables, using the badge's quality and level as indices with no range check. If the data ever disagrees, for example a quality of 0, a quality above the number of rows, or a row shorter than the levels it must cover, then tapping the badge, pressing upgrade or pressing degrade crashes the screen. A badge the tables do not cover should leave the screen usable. It should show no cost, and the upgrade and degrade buttons should refuse with a short message instead of failing or sending a request.

Three places in this view index the piece configuration tables directly. updateAttribute shows the upgrade cost from getUpgrade_need_pieces_number_array()[badgeRaw.getQuality() - 1][badge.getLevel()]. upgradeBadgeLevelReq reads the same cell to decide whether the player has enough pieces. degradeBadgeLevelReq reads getDegrade_return_pieces_number_array()[badgeRaw.getQuality() - 1][badge.getLevel() - 1] to quote the refund. None of them checks that the row or column exists. The existing comment even states the assumption outright: quality counts from 1 and the current level selects the column.

These values come from two independent sources, the badge raw data for quality and the server's badge state for level, plus a third source for the table itself. A mismatch between them is plausible, so the assumption is fragile. If a badge raw entry has quality 0, the row index is -1. If a row of the upgrade table has nine entries (columns 0 to 8) and a badge sits at level 9, which is still below the cap of 10 that updateAttribute uses to decide it is upgradable, then column 9 is past the end. Either case throws ArrayIndexOutOfBoundsException. The first place that hits it is the badge icon's onClick, which calls updateAttribute, so the player cannot even inspect the badge. A quality above the number of rows fails the same way.

Here is a concrete example. Take a badge with quality 2 at level 3 against a table whose second row is { 5, 10, 20 }. Today updateAttribute reads row 1, column 3 and throws. With the change, the lookup sees that column 3 is not below the row length of 3, so it yields -1. The panel then shows "强化消耗碎片: --", and pressing upgrade shows a toast and sends nothing. The same badge at level 2 reads 20 as before, and the text and request are unchanged.

I want one small private lookup that takes the table, the quality and the column, and returns the cell or -1 when the table is null, the quality is outside 1 to the number of rows, the row is null, or the column is outside the row. Routing all three call sites through it keeps the "quality minus one" rule in one place. Otherwise I would need three copies of a bounds check that could drift apart. Each caller still passes its own column: the level for upgrade and the level minus one for degrade. So the indexing the comments describe does not change for valid data.

I considered catching ArrayIndexOutOfBoundsException around each access. That would hide other mistakes in the same statements and is not how this file handles bad states. It uses explicit checks and toasts, as with the level cap and the piece-shortage messages. I also considered clamping the level to the last column. That would quietly charge or refund the wrong amount, which is worse than refusing.

Using -1 as the "not covered" result needs a note. A legitimate cost of 0 must still work, so only negatives count as invalid. A negative piece count in the table is meaningless anyway, and treating it as invalid is safer. This matters most in the degrade path. There the overflow guard computes Integer.MAX_VALUE - comsume, and a negative comsume would itself overflow and make the guard pass or fail arbitrarily. The degrade dialog would also quote a negative refund and set rewardPiecesCount to it. Checking comsume < 0 first, as the first branch of the existing if/else chain, keeps both the guard and the dialog from ever seeing such a value.

For the display, updateAttribute shows "--" in place of the number when the lookup fails. The rest of the panel, including name, stars, attributes and piece count, still fills in normally. The level-cap branch that shows a cost of 0 is untouched because it never reads the table. For the buttons, upgrade shows "徽章数据异常，无法强化" and degrade shows "徽章数据异常，无法降级". Neither sends protocol 7205 or 7206, so the server never receives a request the client could not price. The existing branches keep their order and texts. The piece-shortage check still lets equal counts pass, and the upgrade-limit toast is unchanged.

The diagnostic loop in upgradeBadgeLevelReq that logs every row stays as it is. It only calls Arrays.toString on each row, which tolerates a null row, so a null row cannot make it fail. The "color=... level=..." log line also stays, which is useful when the new toast appears. The javadoc of upgradeBadgeLevelReq should mention the new refusal, because it currently lists the conditions under which 7205 is sent.

A test should pin down several cases. Quality 0 and quality one past the row count both give -1. A level equal to the row length gives -1 for upgrade. A level equal to the row length plus one gives -1 for degrade, because the degrade column is level minus one. A cell holding 0 is returned as 0 and not treated as missing. For valid data, the displayed cost, the shortage check and the degrade refund quoted in the dialog all match today's values exactly.

Nothing outside this view changes. The protocol numbers, message arguments and the IBadgeUpgradeView callbacks keep their current form. The only visible difference is for badges the tables do not cover, where a crash becomes a "--" cost and a refusal toast.

@@ -578,13 +578,17 @@
 				
 				// The cost table is indexed [quality - 1][level], so quality counts from 1 and the
 				// current level selects the cost. Example: quality 2 at level 3 reads row 1,
-				// column 3.
-				badge_upgrade_consume.setText(Html
-						.fromHtml(String.format(
-								"强化消耗碎片: %1$d",
-								new Object[] { BadgePiecesConfigRawDataMgr.getInstance().getData()
-										.getUpgrade_need_pieces_number_array()[badgeRaw.getQuality() - 1][badge
-										.getLevel()] })));
+				// column 3. A quality or level the table does not cover shows "--" as the cost.
+				int upgradeCost = lookupPiecesNumber(BadgePiecesConfigRawDataMgr.getInstance().getData()
+						.getUpgrade_need_pieces_number_array(), badgeRaw.getQuality(), badge.getLevel());
+				if (upgradeCost < 0) {
+					badge_upgrade_consume.setText("强化消耗碎片: --");
+				} else {
+					badge_upgrade_consume.setText(Html
+							.fromHtml(String.format(
+									"强化消耗碎片: %1$d",
+									new Object[] { upgradeCost })));
+				}
 				
 			} else {
 				badge_upgrade_level.setText("LV" + badge.getLevel());
@@ -673,13 +677,17 @@
 			} else {
 				final MsgDialog msg = MsgDialog.getInstance();
 				final BadgeRaw badgeRaw = BadgeRawDataMgr.getInstance().getData(badge.getRawId());
-				int comsume = BadgePiecesConfigRawDataMgr.getInstance().getData()
-						.getDegrade_return_pieces_number_array()[badgeRaw.getQuality() - 1][badge.getLevel() - 1];
-
+				int comsume = lookupPiecesNumber(BadgePiecesConfigRawDataMgr.getInstance().getData()
+						.getDegrade_return_pieces_number_array(), badgeRaw.getQuality(), badge.getLevel() - 1);
+
+				// A quality or level the refund table does not cover is refused first, so neither
+				// the overflow check nor the dialog sees an invalid refund.
 				// Testing against Integer.MAX_VALUE minus the refund blocks any refund that would
 				// overflow the int piece count. Example: with a refund of 5, a count of MAX_VALUE
 				// - 5 or more shows the limit toast.
-				if (GameModel.getInstance().getModelDataRoot().getPlayerBadgeInfoModelData().getBadgePieceNumber() >= Integer.MAX_VALUE
+				if (comsume < 0) {
+					ToastMgr.getInstance().showToast("徽章数据异常，无法降级");
+				} else if (GameModel.getInstance().getModelDataRoot().getPlayerBadgeInfoModelData().getBadgePieceNumber() >= Integer.MAX_VALUE
 						- comsume) {
 					ToastMgr.getInstance().showToast("徽章碎片已到上限");
 				} else {
@@ -709,7 +717,8 @@
 
 	/**
 	 * Needs a level below 10 and at least the table cost in pieces before it sends protocol 7205
-	 * with the badge's ensure id; a null badge does nothing.
+	 * with the badge's ensure id; a null badge does nothing, and a quality or level the cost table
+	 * does not cover shows a toast and sends nothing.
 	 */
 	private void upgradeBadgeLevelReq(Badge badge) {
 
@@ -727,11 +736,13 @@
 									.getUpgrade_need_pieces_number_array()[i]));
 				}
 				Log.i("test", "color=" + badgeRaw.getQuality() + "  level=" + badge.getLevel());
-				int upgradeComsume = BadgePiecesConfigRawDataMgr.getInstance().getData()
-						.getUpgrade_need_pieces_number_array()[badgeRaw.getQuality() - 1][badge.getLevel()];
+				int upgradeComsume = lookupPiecesNumber(BadgePiecesConfigRawDataMgr.getInstance().getData()
+						.getUpgrade_need_pieces_number_array(), badgeRaw.getQuality(), badge.getLevel());
 				// Equal counts pass, so the request is sent when the pieces owned are at least the
 				// cost.
-				if (upgradeComsume > GameModel.getInstance().getModelDataRoot().getPlayerBadgeInfoModelData()
+				if (upgradeComsume < 0) {
+					ToastMgr.getInstance().showToast("徽章数据异常，无法强化");
+				} else if (upgradeComsume > GameModel.getInstance().getModelDataRoot().getPlayerBadgeInfoModelData()
 						.getBadgePieceNumber()) {
 					ToastMgr.getInstance().showToast("徽章碎片不足");
 				} else {
@@ -779,6 +790,23 @@
 	}
 	
 
+
+	/**
+	 * Reads a piece table at [quality - 1][column]. Returns -1 when the table or row is missing,
+	 * either index falls outside it, or the stored count is negative, so callers can refuse the
+	 * badge instead of failing. Example: quality 2 and column 3 against a second row of three
+	 * entries gives -1.
+	 */
+	private int lookupPiecesNumber(int[][] table, int quality, int column) {
+		if (null == table || quality < 1 || quality > table.length) {
+			return -1;
+		}
+		int[] row = table[quality - 1];
+		if (null == row || column < 0 || column >= row.length || row[column] < 0) {
+			return -1;
+		}
+		return row[column];
+	}
 
 	/**
 	 * Formats a fraction as a percentage with at most two decimals. A plain decimal string of six
